The clock check in this diagnostics class can only print its verdict to standard output. Code that wants to react to whether the clock went backwards, stood still or moved forward has to scrape console text. Callers need a way to get the outcome as a value. The printed messages of the existing check must stay exactly as they are.

Today `checkClock1` takes a baseline from `System.currentTimeMillis()` and compares it with fresh readings. If a fresh reading is smaller than the baseline, it prints "Time travelling, woo hoo!". Otherwise it takes another reading, and if that equals the baseline it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The decision and the printing are tangled together, so the only output is a line on the console and the method returns `void`. Nothing in the class can hand the verdict to a caller.

I want to pull the decision out into its own public method that returns a small enum with three constants: backward, still and forward. `checkClock1` then switches on that result and prints the same three strings. I could have added a boolean or an int code, but there are three outcomes and a boolean cannot hold them. An int would force callers to remember magic numbers. A nested enum keeps everything in this one class and reads naturally in a switch. I leave `checkClock2` through `checkClock6` alone. They are separate public methods that other code may call, and rewriting all of them goes beyond what is needed to expose the value.

The subtle part is the order of the clock reads. The current code does not compare a single reading twice. It reads once for the `<` test and, only if that fails, reads again for the `==` test. The new classifying method keeps exactly that pattern: baseline, one read for the backward test, then a second separate read for the still test, and forward otherwise. So the console output of `checkClock1` stays the same for any sequence of clock values. The switch uses `default` for the forward branch, as the original `else` did, and every case ends in `break` so that nothing falls through and prints twice.

Take a baseline of 1000. If the first comparison read is 1000 and the second is also 1000, the present code prints "Time stood still!". The new method returns the still constant, and `checkClock1` prints the same line. If the baseline is 1000, the first read is 1000 and the second is 1001, the present code reaches the final `else` and prints "Ok, time still moving forward". The new method returns the forward constant, and the printed text matches. A read of 999 after a baseline of 1000 gives backward and the time-travel message on both paths.

A test can't fix the wall clock without injecting a time source, which this class does not have. It can still check that the returned value is one of the three constants and never null. It can also capture standard output from `checkClock1` and confirm that exactly one of the three original messages appears, once.

@@ -3,15 +3,16 @@
 public class TickCounter {
     // Reports whether the clock went back, stood still or moved on
     public void checkClock1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        switch (readClockDirection()) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
                 System.out.println("Time stood still!");
-            } else {
+                break;
+            default:
                 System.out.println("Ok, time still moving forward");
-            }
+                break;
         }
     }
 
@@ -175,4 +176,23 @@
     public java.util.Date currentDate2() {
         return new java.util.Date();
     }
+
+    // The three outcomes a clock check can report
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    // Reports whether the clock went back, stood still or moved on, without printing
+    public ClockDirection readClockDirection() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            return ClockDirection.BACKWARD;
+        }
+        if (System.currentTimeMillis() == currentTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
